The nearby clubs page decides whether location permission is held once, when its views are set up, and after that only learns of changes through the location view model. If someone leaves the app, grants location in the system settings and comes back, the page can keep showing the "location denied" empty state. Tapping it then asks for permission that is already held, instead of loading clubs. The page should notice a grant or revoke when it comes back to the foreground or when the empty state is tapped, and load clubs as soon as permission is present.

Today the page keeps a single flag, permissionGranted. initViews sets it from hasLocationPermission() through updateEmptyState, and afterwards only the observer on getPermissionLiveData() changes it. loadPage does its own fresh hasLocationPermission() check, so a load that actually runs gets the truth. Nothing starts such a load, though, and nothing resets the empty layout, unless the view model posts a new permission value or address, or the user taps the empty state.

That gap matters for the most common way people fix a denied permission: they open the system settings, toggle location on and switch back. The view model probably updates its live data when its own request flow finishes. A change made entirely outside the app may never pass through that flow. The page then stays on R.layout.state_location_denied with permissionGranted false. When the user taps, the listener goes to the request branch and calls requestLocation(activity, true) for a permission that is already held.

To make the example concrete, suppose the page opens without permission. initViews stores false and shows the denied layout. The user grants location in the settings and returns. In the present code, onResume does nothing of its own, permissionGranted is still false, and the list is still the empty result that loadPage returned earlier. A tap on the empty state calls requestLocation. Under the new lines, onResume compares hasLocationPermission(), now true, with the stored false. Because they differ, it calls updateEmptyState(true), which switches to R.layout.state_empty, and then stateLayout.retry(). That retry reaches loadPage, which now finds the permission and goes to super.loadPage.

The fix is one method, syncPermissionState. It compares a fresh check with the stored flag and, only when they differ, applies the same steps the live data observer already takes: updateEmptyState, then a retry when the new value is granted. It logs the change in the same style as the observer and returns whether anything changed. I call it from an onResume override, since returning from the settings screen always resumes the fragment. I also call it at the start of the empty-state click listener, because that is the one place where acting on a stale flag sends the user the wrong way.

I considered changing the click listener to read hasLocationPermission() directly instead of permissionGranted. That fixes the tap, but it leaves the wrong empty layout on screen until someone taps. It also still skips the retry, so the page would keep looking empty when it could show clubs. I also considered pushing the fresh value into the view model so the observer does the work. The view model's API outside requestLocation and the two live data getters isn't something I want to depend on, so keeping the recheck inside the fragment is the safer choice.

In the click listener, the sync result decides what happens next. If the sync changed the flag to granted, it has already retried the load, so the tap returns at that point and does not also run refreshIfChanged on top of it. If the sync changed the flag to denied, the tap falls through to the existing condition. permissionGranted is now false, so it takes the request branch, which is what a user without permission wants. If nothing changed, the listener behaves exactly as before. That includes the case where permission is held but UserSession.instance.getAppConfig() is null, which still goes to requestLocation as the existing comment describes.

A revoke seen on resume only swaps the layout to the denied one and stores false. It does not retry, which matches what the observer does for false. Whatever content is already on screen stays until the next load, and that load will return the empty list from loadPage. In practice the system usually restarts the process when a permission is revoked, so this path is rare.

The risky part is timing. onResume can run when the views are not usable. If the base class builds its views lazily, for example only when the tab becomes visible, initViews may run after the first resume, and getBinding() must not be touched before that. After onDestroyView the binding is also probably no longer valid. So I add a private viewsInitialized flag. It is set in initViews before the observers are attached, and cleared in an onDestroyView override before calling super. onResume syncs only while the flag is set. On the first resume after initViews, the fresh check matches what initViews just stored, so the sync does nothing and adds no extra load.

There is a possible overlap with the view model. If both the live data and the resume check see a grant, the observer retries whenever it receives true, even when the flag already held it, and the sync retries only on a change. In the worst case the load is retried twice in a row, which is harmless because loadPage is idempotent for a given page. The observer's comment about storing the flag for the click listener stays true, and so does the constructor comment about initViews replacing the initial true.

Nothing public changes apart from the new syncPermissionState method and the two lifecycle overrides, which both call super. The fragment is still created with its arguments set by the club page, and the club page test still finds it as page 2 with a view, so those uses are untouched. I update the class comment to describe the recheck on resume and on tap.

A test should start the page without location permission, grant it, and then move the fragment through pause and resume. It should check that the empty resource becomes the normal one and that a load reaches the superclass. A second case should leave permission unchanged across a resume and check that no extra retry happens. A third should grant permission without a resume, tap the empty state, and check that requestLocation is not called.

@@ -2,8 +2,10 @@
  * A club list page that only loads clubs while location permission is held, and otherwise shows a
  * location-denied empty state. initViews sets the empty layout from a fresh permission check and
  * then observes LocationViewModel. A permission change swaps the empty layout and retries loading
- * when granted, and an address change triggers a refresh. Tapping the empty state either refreshes
- * or asks for location again.
+ * when granted, and an address change triggers a refresh. Because a permission can also be granted
+ * or revoked from the system settings without the view model noticing, the page re-checks it when
+ * it resumes and before handling a tap on the empty state, applying the same swap and retry.
+ * Tapping the empty state then either refreshes or asks for location again.
  */
 package app.call.home;
 
@@ -30,6 +32,9 @@
 public final class LocationPermissionFragment extends ClubListFragment {
     public final Lazy viewModel3;
     public boolean permissionGranted;
+    // True between initViews and onDestroyView, so onResume never touches a binding that is not
+    // set up yet or already torn down.
+    private boolean viewsInitialized;
 
     public LocationPermissionFragment() {
         // The view model is scoped to this fragment's own ViewModelStore and is created on the
@@ -52,6 +57,26 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
                 });
+    }
+
+    /**
+     * Compares the stored flag with a fresh permission check and applies any difference the same
+     * way the permission observer does: the empty layout is swapped, and a grant retries loading.
+     * A revoke only swaps the layout; content already shown stays until the next load.
+     *
+     * @return true when the stored flag changed
+     */
+    public final boolean syncPermissionState() {
+        boolean granted = hasLocationPermission();
+        if (granted == permissionGranted) {
+            return false;
+        }
+        Logger.log("permission state change on recheck " + granted);
+        updateEmptyState(granted);
+        if (granted) {
+            getBinding().stateLayout.retry();
+        }
+        return true;
     }
 
     @Override
@@ -89,8 +114,14 @@
     public void initViews() {
         super.initViews();
         updateEmptyState(hasLocationPermission());
+        viewsInitialized = true;
         observeViewModel();
         getBinding().stateLayout.setOnEmptyClickListener(() -> {
+            // A permission granted in the system settings may not be stored yet. If the recheck
+            // turns it on, loading was already retried and this tap needs nothing more.
+            if (syncPermissionState() && permissionGranted) {
+                return;
+            }
             // Refreshes only when permission is held and the app config is loaded. For example,
             // permission granted but config null takes the request branch instead.
             if (permissionGranted && UserSession.instance.getAppConfig() != null) {
@@ -108,4 +139,20 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a grant or revoke made while the page was in the background, for example in
+        // the system settings screen.
+        if (viewsInitialized) {
+            syncPermissionState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsInitialized = false;
+        super.onDestroyView();
+    }
+
 }
